Opening a pipeline determination rule can bring up the wrong screen. If the same rule is already open for another calling organization, the user gets that earlier screen, with its calling organization, ownership and modify flag, instead of one for the organization they are working on. Each calling organization should get its own rule screen, and reopening a rule within one organization should still return to the screen already open.

openPDRule asks the frame for an open form under a key and only builds a new one when nothing is found. The key is "PDRule" followed by the process type and the rule's OrgKey. The form, however, is created with more than that: CallingOrganizationCode, IsOwner and the ModifyFlag from createFormParams all go into its parameters. The calling organization is therefore part of what the screen is, but not part of how it is found again. The flow manager just above createFormParams is already looked up by process type and calling organization together, so the form key is the odd one out.

Take process type ORDER and a rule whose OrgKey is DEFAULT. Opened while the calling organization is ORG_A, the form gets the key PDRuleORDERDEFAULT. Opened later from a screen working for ORG_B, the key is again PDRuleORDERDEFAULT, getForm finds the first form, and the user sees ORG_A's parameters. IsOwner probably differs between the two, so a rule could look editable to the wrong organization or locked to the right one. With the calling organization included, the keys become PDRule|ORDER|ORG_A|DEFAULT and PDRule|ORDER|ORG_B|DEFAULT, and the second call builds its own form.

The parts also run together today with nothing between them. Process type ORDER with OrgKey 1X and process type ORDER1 with OrgKey X both give PDRuleORDER1X. Adding a third value without a separator would make such clashes easier, so I put a bar between the parts. Codes containing a bar themselves could in theory still clash, but that seems unlikely enough not to justify escaping. I build the key in a small private method beside createFormParams, because the key and the starting parameters of a detail screen belong together and the reason for including the calling organization deserves a comment.

The alternative would be to keep the short key and push fresh parameters into the form that is found. I don't want that: the form may hold unsaved input for the first organization, and switching its owner underneath the user is worse than showing the wrong one. Closing and recreating it has the same drawback. Two separate forms let both organizations stay open side by side. The parameters passed to YCPWF002 stay as they are; I only read OrgKey once, so that the key and the parameter come from the same value.

The key's text does change, so any other code that assembles the old string to find or close this form would miss it; that still has to be checked by searching for the PDRule prefix. A test should open one rule under two calling organizations and expect two forms, each with its own CallingOrganizationCode and IsOwner. It should then open the rule again under the first organization and expect the existing form back, and finally cover the ORDER and ORDER1 pair.

@@ -83,6 +83,20 @@
 
 	public YCPWFFlowManager getFlowManager() {
 		return YCPWFFlowManager.getInstance(getProcessType(), getCallingOrganizationCode());
+	}
+
+	/**
+	 * The unique key of a detail screen opened from here. The frame finds an open screen by this
+	 * key, so it carries the process type and the calling organization besides the record: the
+	 * same record opened for another calling organization is another screen, with its own
+	 * parameters. The parts are separated so that they do not run into each other.
+	 */
+	private String getDetailFormKey(String prefix, String recordKey) {
+		StringBuffer key = new StringBuffer(prefix);
+		key.append('|').append(getProcessType());
+		key.append('|').append(getCallingOrganizationCode());
+		key.append('|').append(recordKey);
+		return key.toString();
 	}
 
 	/** The parameters every detail screen opened from here starts with. */
@@ -181,15 +195,20 @@
 		return used;
 	}
 
-	/** Opens the pipeline determination rule of the rule's organization (form YCPWF002). */
+	/**
+	 * Opens the pipeline determination rule of the rule's organization (form YCPWF002). A rule
+	 * already open for the same calling organization is shown again; every calling organization
+	 * has its own screen.
+	 */
 	public void openPDRule(YFCElement rule) {
-		String frmKey = "PDRule" + getProcessType() + rule.getAttribute("OrgKey");
+		String orgKey = rule.getAttribute("OrgKey");
+		String frmKey = getDetailFormKey("PDRule", orgKey);
 		com.pelmevel.yfc.ui.YFCPanel frmDtl = getFrame().getForm(frmKey);
 		if (frmDtl == null) {
 			Map params = createFormParams();
 			params.put("ProcessTypeKey", getProcessType());
 			params.put("CallingOrganizationCode", getCallingOrganizationCode());
-			params.put("OrgKey", rule.getAttribute("OrgKey"));
+			params.put("OrgKey", orgKey);
 			params.put("IsOwner", rule.getAttribute("IsOwner"));
 			frmDtl = newForm("YCPWF002", params);
 			frmDtl.setUniqueKey(frmKey);
